The ANR watchdog can only be started or interrupted. Once running it keeps posting its probe to the main thread and reports a stall whenever a probe is not answered within the interval. Nothing lets the owner suspend monitoring while the main thread is legitimately not serving messages, for example around a deliberate long operation or while the app is in the background. Those periods can produce false stall reports. The owner needs to pause monitoring and later resume it without stopping the thread. No report should come out of a paused period, and a resumed watchdog should start from a clean state.

At present `run` loops until the thread is interrupted. On each pass it checks `ConfigSync.isEnabled()`. Then it notes whether `elapsed` is zero, adds the interval to it, and schedules `resetTask` through the scheduler when the counter was zero. After that it sleeps one interval. If `elapsed` is still non-zero after the sleep and `reported` is false, it treats the main thread as blocked. In that case it either logs a debugger warning or builds a `Report` and hands it to `listener.onReport`, and it sets `reported` to true either way. The only ways out are the enabled flag turning false or an interrupt, and both end the thread for good.

That leaves no middle ground. Today the only caller builds the watchdog with a 10000 ms interval. If the owner knows the main thread will be busy for twenty seconds on purpose, it can only interrupt the thread and build a new one. The constructors are package-private and the thread cannot be restarted, so that is clumsy. If the owner does nothing, the first unanswered probe is reported as an ANR that never happened. Pausing and resuming on the same thread is the natural fit.

I want a small package-level API on the class: pause monitoring, resume monitoring, and ask whether it is paused. The state lives in a plain boolean guarded by a dedicated lock object, not in another atomic. The reason is that the monitoring thread has to block while paused rather than spin. Spinning with sleeps would keep waking the process in the background and would still post probes. A `wait`/`notifyAll` pair on `pauseLock` gives a real block. The same monitor makes the check-then-wait in the loop safe against a resume that lands between the check and the wait.

The wait belongs at the very top of the loop body, before the enabled check and before any probe is scheduled. Then a paused watchdog posts nothing to the main thread. When it wakes, the loop still re-checks `ConfigSync.isEnabled()`, so a feature that was switched off during the pause is honoured just as it is today. The waiting lives in a private helper that returns false when interrupted. It also restores the interrupt flag, so `run` returns just as the existing `InterruptedException` branch does around `Thread.sleep`. Interrupting a paused watchdog therefore still stops it.

Pausing can also happen while the thread is already inside `Thread.sleep` with a probe in flight. Blocking is not enough on its own. The post-sleep condition gains one more clause: nothing is reported or flagged while monitoring is paused. The loop then goes round and parks in the wait. I do not interrupt the sleep from `pauseMonitoring`, because an interrupt means "stop" to this thread and must keep that meaning.

Resuming has to clear leftovers. Over a long pause `elapsed` is probably still non-zero, because the probe from before the pause may not have run yet. `reported` may also be true from an earlier stall or a debugger pass. If I only flipped the flag back, the first sleep after resume could see the stale counter and report the pause itself as a stall. So `resumeMonitoring` sets `elapsed` to zero and `reported` to false under the lock before it calls `notifyAll`. The next pass then sees zero, schedules a fresh `resetTask` and measures one clean interval. An old `resetTask` that runs afterwards probably just zeroes the counter again. That only proves the main thread is responsive, so it cannot cause a false report. Resume is a no-op when the watchdog is not paused. A stray resume call therefore cannot wipe `reported` in the middle of normal monitoring, and pause called twice is harmless.

Here are two examples with the 10000 ms interval. Today, if the main thread is deliberately held for 25 seconds, the first sleep ends with `elapsed` at 10000 and `reported` false. The listener receives a report, and `reported` becomes true. With the change, suppose the owner pauses before that work and resumes after it. The loop either skips the check because `isMonitoringPaused()` is true or parks in the wait, so no report is built. After resume, `elapsed` starts from 0 and the next unanswered probe is measured over a full 10000 ms. If the owner never pauses, the only extra cost on each pass is entering an uncontended monitor, twice on a pass that finds a stall, and reading `paused`. The sequence of scheduling, sleeping and reporting stays as it is.

Nothing outside the class has to change. The existing caller keeps constructing the watchdog with four arguments. It still gets unpaused monitoring from the start, because `paused` defaults to false. No log text, report content or listener contract changes. I add no new log lines: the pause and resume are the caller's own actions and need no trace from here.

A test should use a scheduler that never runs the task. It should pause before the interval elapses and check that the listener gets no report however long the pause lasts. Then it should resume and check that exactly one report follows after a full interval. Another case should interrupt a paused watchdog and confirm that the thread terminates with its interrupt flag set. A last case should call resume without a pause and check that an already reported stall is not reported a second time.

@@ -21,6 +21,8 @@
     private final SafeRunnable resetTask;
     private final Scheduler scheduler;
     private final Context context;
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
 
     Watchdog(long intervalMillis, boolean ignoreDebugger, ReportListener listener,
@@ -47,6 +49,9 @@
         String TAG = Hbec65465._se_v1("").intern();
         long interval = this.intervalMillis;
         while (!isInterrupted()) {
+            if (!awaitResumed()) {
+                return;
+            }
             if (!ConfigSync.isEnabled()) {
                 Logger2.d(TAG, Hbec65465._se_v1("").intern());
                 return;
@@ -58,7 +63,7 @@
             }
             try {
                 Thread.sleep(interval);
-                if (this.elapsed.get() != 0 && !this.reported.get()) {
+                if (this.elapsed.get() != 0 && !this.reported.get() && !isMonitoringPaused()) {
                     if (!this.ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
                         Logger2.w(TAG, Hbec65465._se_v1("").intern());
                     } else {
@@ -85,4 +90,42 @@
             }
         }
     }
+
+    void pauseMonitoring() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    void resumeMonitoring() {
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return;
+            }
+            this.elapsed.set(0);
+            this.reported.set(false);
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    boolean isMonitoringPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
+    }
+
+    private boolean awaitResumed() {
+        synchronized (this.pauseLock) {
+            while (this.paused) {
+                try {
+                    this.pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
